In date-and-time mode the minute wheel always offers every minute in the range, up to sixty entries, which is tedious where only quarter or half hours make sense. Let the owner of the dialog choose a minute spacing that divides the hour evenly, and reject any other value. Only times on that spacing and inside the range may be offered, with no hour or day left that has nothing to pick. Reopening with a time between two steps should land on the step before it, or on the first one available. If the range holds no step, every minute stays. Date-only mode and the default must behave as now.

The minute wheel is filled by a loop in refreshMinutes that runs from the start minute or 0 to the end minute or 59 and advances by one. Nothing lets the owner of the dialog ask for anything coarser. Someone booking a half-hour slot has to scroll through up to sixty entries and can still confirm 14:37, which the caller then has to round or refuse. The spacing belongs here, because this class alone decides what the wheels hold.

The obvious small change is to advance the loop by the chosen spacing and stop there, but that is wrong at the start of the range. If the range begins at 10:50 and the spacing is 15, a loop from 50 yields only 50, which is not a quarter hour. Starting the loop at the next multiple instead gives 60, so the list is empty, and the fallback under the loop then adds the start minute, 50 again. Hour 10 should not be on the wheel at all in that case, and with a start of 23:50 the whole day should go.

So I prefer to settle the problem before any wheel is built. The wheels already take their limits from the start and end calendars. If start moves up to the first multiple and end moves down to the last one, the minute loop begins on a multiple by itself, and the hours, days, months and years follow from the same two calendars. The cascade described in the header comment needs no special case for an hour without minutes.

This means the range as given has to survive separately, because the spacing or the mode may be set after construction and rounding an already rounded limit would lose information. I parse the texts into rangeStart and rangeEnd and derive start and end from them in updateLimits, which the constructor, setMode and the new setter all call. The reversed-range rule in the constructor stays, only applied to the parsed pair.

Rounding the end down never leaves its hour, since minute 0 is a multiple of any spacing. Rounding the start up can cross an hour, a day or even a year, so I use Calendar.add and let it carry. Seconds and milliseconds are cleared first: a limit that defaults to the current time carries them, and a start at 10:05:40 against an end at 10:05:50 should still count as the one minute 10:05 with a spacing of 5.

The carrying is only correct when the spacing divides 60. With 7, going up from minute 57 by six would land on minute 3 of the next hour, which is not a multiple, and the wheel would also have an uneven gap at the hour. I reject such values with an IllegalArgumentException, along with zero and negatives. A silent correction would hide a mistake that is fixed in the calling code. A spacing of 60 is allowed and simply means full hours.

Date-only mode must not feel any of this. There the hour and minute group is hidden and the reported time is 00:00, so a start at 23:50 rounded to the next day would make a valid day vanish for no visible reason. updateLimits therefore uses the plain range unless the mode is YMDHM, and setMode recomputes the limits so the order of the two setters does not matter. Both PartnerDateSelectActivity and ScenicSearchActivity use YMD and set no spacing, so they get the limits they get today.

A range can also be too narrow to contain a multiple, for example 10:07 to 10:09 with a spacing of 5. Rounding gives 10:10 and 10:05, which is reversed. The choices are to show nothing, to show a time outside the range, or to ignore the spacing. I take the last, since the range is the harder promise, and the wheels then offer 07, 08 and 09. That is why the spacing in force is a separate field, wheelStep, next to the requested one.

Next is keep, which holds a value when its list is rebuilt. Today a missing value goes to the first entry if it is below it and otherwise to the last. For lists without gaps that is fine, but with 00, 15, 30, 45 and the value 37 it gives 45, and the value 7 also gives 45. I replace the rule with the highest entry not above the value, or the first entry if all are above. For a list without gaps this is the same result: day 31 in a list ending at 30 still becomes 30, and an hour of 0 in a list starting at 10 still becomes 10.

In show, the text of the field is accepted when it is not before the start of the first day and not after end. The upper comparison has to use the range as given. With an end of 18:07 and a spacing of 5 the last step is 18:05, and a text of 18:06 is inside the range, so it should open at 18:05 and not fall back to the indexes. Comparing with rangeEnd lets it through, and keep does the rest.

The lower side needs more care. Suppose the range starts at 2024-05-06 10:50 with a spacing of 15, so start becomes 11:00, and the text is 2024-05-06 10:55. Hour 10 is raised to 11, but minute 55 is then matched on its own and becomes 45, so the dialog would open at 11:45. With a start of 23:50 the text would be refused outright, because its day is gone. I lift any text on the first day of the range that lies before the first step to that step, which gives 11:00 here and midnight of the next day in the other case.

That lift applies only while a spacing is in force. Without one, a text earlier than start on the first day goes through the existing path, and I don't want to change where it opens. The failed-parse check on zero milliseconds has to be taken before the lift, otherwise an unparsable text could be moved onto a real time when the range begins around 1970, so I hold its result in a local first.

Taking a full example, let the range run from 2024-05-06 10:50 to 2024-05-10 18:07. Today the minute list in the first hour is 50 to 59, in the last hour 00 to 07, and a text of 2024-05-08 14:37 opens at exactly that minute. With a spacing of 15 the earliest time offered is 11:00 on the 6th, the last hour holds only 00, and the same text opens at 14:30. With no spacing set, start and end equal the parsed range and the loop still advances by one.

Tests should pin the start that crosses an hour and the one that crosses a day, the end rounded within its hour, the range without a multiple, and the rejected values 0, 7 and 120. They should also cover reopening at 10:55 and 18:06 from the cases above, YMD mode with a start of 23:50 keeping its day, and the default giving the same lists as before. The setter is meant to be called before the dialog opens, like the mode; changing limits under open wheels would leave them out of step until the next rebuild, so I say that in its comment.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog whose wheels choose a date and time inside the range parsed into start and
- * end. The chosen values live in the int fields year..minute. Each change cascades through
+ * Shows a bottom dialog whose wheels choose a date and time between start and end. Those are the
+ * range parsed into rangeStart and rangeEnd, narrowed by updateLimits to whole minute steps when a
+ * step is set. The chosen values live in the int fields year..minute. Each change cascades through
  * refreshMonths, refreshDays, refreshHours and refreshMinutes, and each rebuilds the next wheel's
  * list for the range and keeps its value where possible. The last of them calls render, which puts
  * every list and value on the wheels. Each wheel's listener sets its own field and restarts the
@@ -54,8 +55,19 @@
     /**
      * Start at the current time, and stay at it when the matching text is null or can't be parsed.
      */
+    private final Calendar rangeStart = Calendar.getInstance();
+    private final Calendar rangeEnd = Calendar.getInstance();
+    /**
+     * The limits the wheels are built from: the range itself, or the first and last minute step
+     * inside it. Set only in updateLimits.
+     */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    /**
+     * The step asked for, and the one in force. They differ when the step can't apply, see
+     * updateLimits.
+     */
+    private int minuteStep = 1, wheelStep = 1;
     private Dialog dialog;
     private PickerView yearPv, monthPv, dayPv, hourPv, minutePv;
     private View hourGroup;
@@ -72,10 +84,11 @@
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
         this.handler = resultHandler;
-        parse(startDate, start);
-        parse(endDate, end);
-        // A reversed range collapses to the single instant at start.
-        if (end.before(start)) end.setTimeInMillis(start.getTimeInMillis());
+        parse(startDate, rangeStart);
+        parse(endDate, rangeEnd);
+        // A reversed range collapses to the single instant at its start.
+        if (rangeEnd.before(rangeStart)) rangeEnd.setTimeInMillis(rangeStart.getTimeInMillis());
+        updateLimits();
         initDialog();
     }
 
@@ -171,9 +184,63 @@
 
     public void setMode(MODE mode) {
         this.mode = mode;
-        // Only hides the hour and minute group; those wheels are still filled, and currentText
-        // writes 00:00 in YMD mode.
+        // Hides the hour and minute group; those wheels are still filled, and currentText writes
+        // 00:00 in YMD mode.
         hourGroup.setVisibility(mode == MODE.YMDHM ? View.VISIBLE : View.GONE);
+        // The minute step counts only in YMDHM mode.
+        updateLimits();
+    }
+
+    /**
+     * Offers only every step-th minute, counted from the full hour: 15 gives 00, 15, 30 and 45.
+     * Hours and days at the ends of the range that hold no such minute are left out. The default 1
+     * offers every minute. Has no effect in {@link MODE#YMD}, or when the range holds no such
+     * minute at all. Call it before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if step is not a positive divisor of 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        updateLimits();
+    }
+
+    /**
+     * Sets start, end and wheelStep from the range, the mode and the minute step. Moving both limits
+     * onto a step means every hour and day between them has a minute to choose.
+     */
+    private void updateLimits() {
+        start.setTimeInMillis(rangeStart.getTimeInMillis());
+        end.setTimeInMillis(rangeEnd.getTimeInMillis());
+        wheelStep = 1;
+        // In YMD mode a start at 23:50 must not lose its day to rounding.
+        if (mode != MODE.YMDHM || minuteStep == 1) return;
+        Calendar first = stepUp(rangeStart, minuteStep);
+        Calendar last = stepDown(rangeEnd, minuteStep);
+        // No step inside the range, e.g. 10:07 to 10:09 with step 5: every minute stays on offer.
+        if (last.before(first)) return;
+        start.setTimeInMillis(first.getTimeInMillis());
+        end.setTimeInMillis(last.getTimeInMillis());
+        wheelStep = minuteStep;
+    }
+
+    /** The last step at or before c. It is always in the same hour. */
+    private static Calendar stepDown(Calendar c, int step) {
+        Calendar d = (Calendar) c.clone();
+        d.set(Calendar.SECOND, 0);
+        d.set(Calendar.MILLISECOND, 0);
+        d.add(Calendar.MINUTE, -(d.get(Calendar.MINUTE) % step));
+        return d;
+    }
+
+    /** The first step at or after the minute of c, which may be in the next hour, day or year. */
+    private static Calendar stepUp(Calendar c, int step) {
+        Calendar d = stepDown(c, step);
+        // Compared by minute, so 10:05:40 still counts as 10:05.
+        if (c.get(Calendar.MINUTE) % step != 0) d.add(Calendar.MINUTE, step);
+        return d;
     }
 
     public void setIsLoop(boolean isLoop) {
@@ -186,7 +253,8 @@
 
     /**
      * Opens the dialog. A field text that is a date in range ("yyyy-MM-dd...") is shown;
-     * otherwise the wheels open at the given indexes (0, 0, 0: the earliest date).
+     * otherwise the wheels open at the given indexes (0, 0, 0: the earliest date). A time between
+     * two minute steps opens at the step before it, or at the first step if there is none before.
      */
     public void show(int yearIndex, int monthIndex, int dayIndex, String currentText) {
         Calendar shown = null;
@@ -198,7 +266,15 @@
             // Compared with the start of the first day, so a date-only text for that day counts as
             // in range. E.g. start 10:00 and text with only the start date: hour 0 is taken, and
             // keep() then raises it to 10.
-            if (c.getTimeInMillis() != 0 && !c.before(dayStart(start)) && !c.after(end)) shown = c;
+            boolean parsed = c.getTimeInMillis() != 0;
+            // With a minute step, start may lie in a later hour or day than the range does. A time
+            // before it is moved as a whole, since keep() treats each wheel on its own: 10:55 with
+            // the first step at 11:00 would become 11:45.
+            if (parsed && wheelStep > 1 && c.before(start) && !c.before(dayStart(rangeStart))) {
+                c.setTimeInMillis(start.getTimeInMillis());
+            }
+            // The upper limit is the range's own, so a time after the last step is still shown.
+            if (parsed && !c.before(dayStart(start)) && !c.after(rangeEnd)) shown = c;
         }
         buildYears();
         if (shown != null) {
@@ -285,12 +361,16 @@
 
     /** Rebuilds a wheel after the one before it changed, keeping its value when it still exists. */
     private int keep(List<String> list, int value) {
-        int i = list.indexOf(two(value));
-        // A missing value goes to the nearer end: below the first entry it takes the first,
-        // otherwise the last. E.g. day 31 after switching to a 30-day month becomes 30. The list
-        // must not be empty.
-        if (i < 0) i = value < Integer.parseInt(list.get(0)) ? 0 : list.size() - 1;
-        return Integer.parseInt(list.get(i));
+        // A missing value goes to the highest entry below it, or to the first entry if there is
+        // none. E.g. day 31 after switching to a 30-day month becomes 30, and minute 37 with step
+        // 15 becomes 30. The list must be ascending and not empty.
+        int kept = Integer.parseInt(list.get(0));
+        for (String entry : list) {
+            int v = Integer.parseInt(entry);
+            if (v > value) break;
+            kept = v;
+        }
+        return kept;
     }
 
     private void refreshMonths() {
@@ -324,7 +404,8 @@
         // Minutes are limited only in the exact start hour and end hour.
         boolean first = isStartMonth() && day == start.get(Calendar.DAY_OF_MONTH) && hour == start.get(Calendar.HOUR_OF_DAY);
         boolean last = isEndMonth() && day == end.get(Calendar.DAY_OF_MONTH) && hour == end.get(Calendar.HOUR_OF_DAY);
-        for (int m = first ? start.get(Calendar.MINUTE) : 0; m <= (last ? end.get(Calendar.MINUTE) : 59); m++) {
+        // When a step is in force, the start minute is a multiple of it, so all entries are.
+        for (int m = first ? start.get(Calendar.MINUTE) : 0; m <= (last ? end.get(Calendar.MINUTE) : 59); m += wheelStep) {
             minutes.add(two(m));
         }
         if (minutes.isEmpty()) minutes.add(two(start.get(Calendar.MINUTE)));
